The adapter's row-binding code repeats itself. The like branch and the comment branch each look up the same author in MemberStore several times. Each keeps an `avatar` string it never uses, and each repeats the same nickname and relative-time formatting. The avatar step sits apart at the end of the method behind a shared `member` variable. Keeping two copies in step is error-prone whenever the author display changes.

The author part of a row (title, time, avatar) should be filled in one place, with a single member lookup per row. What each row shows must stay exactly as it is today.

Today getView handles a "message" record in two near-identical branches, one for add_message_like and one for add_message_comment. Each branch parses the record with Gson into FamiShare.Like or FamiShare.Comment. Each then declares a local `avatar` string and fills it through a null-checked MemberStore.findMember call, but never reads it. Each assigns `member` from another findMember call and sets titleText through a ternary that calls findMember twice more. Each then formats add_time as seconds times 1000 against System.currentTimeMillis() into timeText. The only real differences are the like icon and content visibilities, and the comment text.

For a like whose uid is known to MemberStore, I count five findMember calls with the same key in one row: the guard, the avatar read, the `member` assignment, the ternary guard and the nickname read. For an unknown uid it is three. All of them answer the same question. The duplication also spreads the author display across three spots: the two branches and the `if (member != null)` block at the bottom that calls AvatarLoader.showAvatar. A change to how an author is shown has to be made in each spot.

The cause is plain copy and paste between the two action types. The parts that really depend on the record type are its uid and its add_time, and both classes expose them through getUid and getAdd_time. Everything downstream of those two values is the same.

My plan is a private method in the adapter, bindAuthor, that takes the holder, the uid as the String key and the add time in seconds. It looks the member up once and sets titleText to the nickname, or to an empty string when the member is unknown. It sets timeText from formatRelativeTime of the seconds times 1000L against the current time. It calls AvatarLoader.showAvatar with the member's mobile, head text and avatar and the three avatar views, but only when the member is known. Each branch keeps its own visibility handling and calls bindAuthor with `like.getUid() + ""` or `comment.getUid() + ""` and `TextUtil.parseLongOr(x.getAdd_time(), 0L)`.

I pass the parsed long rather than the raw add_time value. This calls parseLongOr exactly the way the code already does, so I do not have to assume anything about the type getAdd_time returns.

One alternative the code suggests is to keep the branches as they are and just hoist the lookup into a local inside each one. That removes the repeated calls but still leaves two copies of the title and time code and a separate avatar step at the end. Another is to declare `uid` and `addTime` locals before the branches and run the shared code after them behind a null check on uid. That works, but it needs a sentinel and an extra condition, and it still mixes author binding into an already long getView. A small method with a descriptive comment reads better and keeps getView focused on choosing the row type.

With the avatar call inside bindAuthor, the `FamiMember member = null;` local and the trailing `if (member != null)` block in getView are no longer needed, so both go. Their comment about AvatarLoader moves into the method's doc comment, reworded so it stays true. The Gson comment in the like branch mentions that an unknown member leaves "member null", and the add_time comment sits next to the time code that is moving. Both need rewording or moving so nothing describes code that no longer exists in that spot. The comment about the comment branch undoing a recycled like row's visibilities stays where it is, because those visibility lines stay.

Behaviour per row should not change. A like with a known uid still shows the like icon, hides contentText, and shows the nickname, the relative time and the avatar. A comment still hides the like icon and shows its content text, with the same title, time and avatar. A record whose model is "message" but whose action is neither of the two still sets no title or time and loads no avatar, because neither branch calls bindAuthor, just as `member` stayed null before. A record with any other model is still left untouched, as before.

One ordering detail does change. AvatarLoader.showAvatar used to run after the photo area was bound, and now it runs inside the branch, before the picImage and content2Text handling. The avatar views and the photo views are separate widgets, and both loads are probably asynchronous, so a row ends up with the same content either way.

Take an example under the present lines: a like record with uid 12, add_time "90", and a uid MemberStore does not know. findMember is called three times and titleText becomes "". parseLongOr gives 90, which scales to 90000 ms, and the formatted result goes into timeText. member stays null, so no avatar is loaded. Under the new lines the same record triggers one findMember("12") call, titleText becomes "", and timeText gets the same formatted 90000 ms value. bindAuthor sees a null member and skips the avatar, so the row matches.

Now a comment record whose uid is known, with a non-numeric add_time. The present code makes five lookups, parseLongOr falls back to 0, so the time is formatted from 0 ms, and the avatar is loaded at the end. The new code makes one lookup, formats the time from the same 0 ms, shows the same nickname and content, and loads the avatar from within bindAuthor.

The edge cases to watch are the null member and a possible failure in findMember. If findMember had side effects, calling it once instead of several times would matter. It is probably a plain map lookup, and the code already treats repeated calls as giving the same answer, so I accept that. The recycled-view concern is unaffected: title and time were never cleared for rows with an unknown action before either, so I am not adding or removing any reset there. The "more" link and getCount logic are not touched, so MsgListActivity still constructs the adapter with its messages list and unread count, and MoreClickListener still takes the adapter.

A test should bind a like and a comment row, each for a known and an unknown uid. It should check titleText, timeText, the like icon and contentText visibilities, and whether showAvatar was invoked. A "message" record with an unrecognised action should leave title, time and avatar as they were. It is also worth asserting that MemberStore.findMember runs once per bound row.

@@ -116,48 +116,25 @@
 		JSONObject jsonObject = items.get(position);
 		String model = jsonObject.optString("model");
 		String action = jsonObject.optString("action");
-		FamiMember member = null;
 		if (model.equals("message")) {
 			if (action.equals("add_message_like")) {
 				// Gson maps the whole record onto FamiShare.Like; the uid is turned into a String
-				// key for MemberStore, and an unknown member leaves the title empty and member
-				// null.
+				// key for MemberStore and add_time is read as seconds for bindAuthor.
 				FamiShare.Like like = GsonHolder.getGson().fromJson(jsonObject.toString(), FamiShare.Like.class);
-				String avatar = null;
-				if (MemberStore.findMember(like.getUid() + "") != null) {
-					avatar = MemberStore.findMember(like.getUid() + "").getAvatar();
-				}
-				member = MemberStore.findMember(like.getUid() + "");
 				holder.likeIcon.setVisibility(View.VISIBLE);
 
 				holder.contentText.setVisibility(View.GONE);
-				holder.titleText.setText(MemberStore.findMember(like.getUid() + "") == null ? "" : MemberStore.findMember(like.getUid() + "").getNickname());
-
-				// add_time is read as seconds and scaled to milliseconds before it is formatted
-				// against the current time; e.g. "90" becomes 90000 ms.
-				String time = TextUtil.formatRelativeTime(TextUtil.parseLongOr(like.getAdd_time(), 0L) * 1000L,
-						System.currentTimeMillis());
-				holder.timeText.setText(time);
+				bindAuthor(holder, like.getUid() + "", TextUtil.parseLongOr(like.getAdd_time(), 0L));
 
 			}else if (action.equals("add_message_comment")) {
 				FamiShare.Comment comment = GsonHolder.getGson().fromJson(jsonObject.toString(), FamiShare.Comment.class);
-				String avatar = null;
-				if (MemberStore.findMember(comment.getUid() + "") != null) {
-					avatar = MemberStore.findMember(comment.getUid() + "").getAvatar();
-				}
-				member = MemberStore.findMember(comment.getUid() + "");
 				holder.likeIcon.setVisibility(View.GONE);
 
 				// Comments show their text and hide the like icon, undoing what a recycled like
 				// row may have set.
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(comment.getContent());
-				holder.titleText
-						.setText(MemberStore.findMember(comment.getUid() + "") == null ? "" : MemberStore.findMember(comment.getUid() + "").getNickname());
-
-				String time = TextUtil.formatRelativeTime(TextUtil.parseLongOr(comment.getAdd_time(), 0L) * 1000L,
-						System.currentTimeMillis());
-				holder.timeText.setText(time);
+				bindAuthor(holder, comment.getUid() + "", TextUtil.parseLongOr(comment.getAdd_time(), 0L));
 			}
 
 			// The photo area is filled for every "message" record whatever its action: a non-empty
@@ -181,13 +158,22 @@
 
 		}
 
-		// AvatarLoader gets the member's mobile, head text and avatar URL together with the three
-		// avatar views; rows with no known member skip this call.
+		return convertView;
+	}
+
+	/**
+	 * Fills the author part of a row from a single MemberStore lookup: the member's nickname as
+	 * title (empty when the uid is unknown) and addSeconds, scaled to milliseconds, formatted
+	 * against the current time; e.g. 90 becomes 90000 ms. AvatarLoader gets the member's mobile,
+	 * head text and avatar URL together with the three avatar views; an unknown member skips it.
+	 */
+	private void bindAuthor(MessageViewHolder holder, String uid, long addSeconds) {
+		FamiMember member = MemberStore.findMember(uid);
+		holder.titleText.setText(member == null ? "" : member.getNickname());
+		holder.timeText.setText(TextUtil.formatRelativeTime(addSeconds * 1000L, System.currentTimeMillis()));
 		if (member != null) {
 			AvatarLoader.showAvatar(member.getMobile(), member.getHeadText(), member.getAvatar(), holder.headBgLayout, holder.headNameText, holder.avatarImage);
 		}
-
-		return convertView;
 	}
 
 }
